The progress dialog is meant to be closed by its owner and by nobody else, but that does not hold reliably. The back key may still close it, because the fragment itself still counts as cancelable. If the owner calls dismiss after the activity has saved its state, the call throws. After the activity is recreated, an old dialog can come back that nobody can close. Please make the dialog ignore the user, let dismiss work in the background, and stop a dialog left over from before a recreation from staying on screen.

The contract of this class is in its header: the back key and outside taps cannot close the dialog, and it stays until other code calls dismiss. That puts all responsibility on the owner, so the owner's call has to work every time it is needed and nothing else may close the dialog. I see three places where the present code falls short of this, and they all concern who can end the dialog and when.

The first is how it is made non-cancelable. onCreateView fetches the Dialog and calls setCancelable(false) on it directly. DialogFragment keeps a cancelable flag of its own, true by default, and copies it onto the dialog during setup. The platform documentation asks for the fragment's setCancelable for this reason. In older androidx releases that copy happens after onCreateView, so the false set here is overwritten with true and the back key works again. In newer ones it happens earlier and the direct call survives. I still have to check which release the build uses, but the class should not depend on that ordering.

Whatever the release, isCancelable() on the fragment answers true today while the dialog is supposed to be locked. If I call the fragment's setCancelable(false) in onCreate, right after setStyle, the flag is false before any dialog exists. Every later copy then carries false, and isCancelable() answers false. It has to come after super.onCreate, because on a restored instance the superclass reads the saved flag back there.

The direct call on the Dialog is then redundant and can go. I keep setCanceledOnTouchOutside(false), since it is a separate setting of the Dialog and the fragment has no counterpart for it. A dialog that cannot be cancelled ignores outside taps anyway, but keeping the call means that part behaves as it does now even if some caller sets the fragment cancelable later. With one block left, the second local variable dialog1 has no reason to exist, so a single dialog variable is enough.

The second shortfall is dismiss itself. The class inherits it, and the inherited version commits a normal fragment transaction, which throws IllegalStateException once the activity's state has been saved. For a progress dialog that is an ordinary moment: the user starts an operation, presses home, and the result arrives while the activity is stopped. The owner does exactly what the header asks and gets an exception for it.

I override dismiss so that it goes through dismissAllowingStateLoss. In the foreground the two have the same effect, since they differ only in the check for saved state. The alternative is to remember the request and carry it out in onResume, which needs a field and leaves a finished dialog attached in the meantime. It would also lose the request if the activity were destroyed before resuming. Asking every owner to call the other method would work too, but it spreads one rule over all callers, and the next caller would probably forget it.

State loss has a cost that leads straight to the third shortfall. If dismissal happens after saving, the saved state still lists the fragment, and a recreated activity gets it back. The same thing already happens today without any dismissal: a rotation while the dialog is up makes the fragment manager rebuild it. RechargeActivity and WelfareActivity each keep the dialog in a progressDialog field and fill it with a newly constructed instance, so the rebuilt one is not the one they hold. It cannot be cancelled by the user and no owner has a reference to it.

So onCreate also looks at savedInstanceState. It is null when an owner has just shown the dialog, and non-null when the fragment manager is rebuilding one, and in that second case the instance dismisses itself. I use the state-loss variant there too, because nothing about a leftover dialog is worth saving. The removal is queued rather than run on the spot, so it is safe while the manager is still restoring, and it should normally be carried out before the activity starts and the dialog would be shown.

Take a dialog that is showing when the user presses home, with the state saved, and then the owner calls dismiss(). Under the present lines that throws IllegalStateException. Under the new ones the fragment is removed. If the process is then killed and the user returns, onCreate receives a non-null bundle and the restored copy removes itself. For a plain first showing the bundle is null, so the new branch is skipped and the dialog appears as before.

One consequence is visible to callers: after a recreation the dialog no longer returns by itself. An activity whose work is still running has to show a new one. That is right for owners that construct their own instance, but it would matter to one that finds the dialog by tag after a restore, and that is worth checking. Calling dismiss on an instance that was never shown still fails as it does now, because there is no fragment manager to remove it from.

Tests should pin down four things. After showing, isCancelable() is false and a back press leaves the dialog up. Calling dismiss() with the activity stopped and its state saved does not throw and removes the fragment. Recreating the activity while the dialog is up leaves no progress dialog attached once pending transactions have run. A fresh instance shown after that recreation stays until it is dismissed, which guards against the restore check catching too much. The header comment also has to state these rules, because its present wording promises that only dismiss from other code ends the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog with no title that the back key and outside taps cannot close. It stays
- * until some other code calls dismiss. Apart from inflating dialog_progress, it adds no view
- * logic. Each lifecycle override calls super first, then forwards the event to the Sensors
- * Analytics FragmentTrackHelper.
+ * until its owner calls dismiss, which also works after the activity has saved its state. A dialog
+ * that the fragment manager restores for a recreated activity has no owner any more, so it
+ * dismisses itself; an owner that is still busy has to show a new one. Apart from inflating
+ * dialog_progress, it adds no view logic. Each tracked lifecycle override calls super first, then
+ * forwards the event to the Sensors Analytics FragmentTrackHelper.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
@@ -29,6 +31,17 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the Dialog is built, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.update_dialog);
+        // DialogFragment keeps its own cancelable flag and copies it onto the Dialog, so the flag
+        // is cleared here and not on the Dialog, where that copy could undo it. With cancelable
+        // false, the owner must call dismiss, because the user cannot close the dialog.
+        setCancelable(false);
+
+        if (savedInstanceState != null) {
+            // The fragment manager is rebuilding a dialog from before the activity was recreated.
+            // The new activity holds no reference to it and the user cannot close it, so it would
+            // stay on screen for good.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -36,19 +49,21 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // With cancelable false, the owner must call dismiss, because the user cannot close
-            // the dialog.
-            dialog.setCancelable(false);
-        }
-
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            dialog1.setCanceledOnTouchOutside(false);
+            // The fragment has no counterpart for this setting, so it goes on the Dialog itself.
+            dialog.setCanceledOnTouchOutside(false);
         }
 
 
         // attachToRoot is false because DialogFragment places the view in the dialog itself.
         return inflater.inflate(R.layout.dialog_progress, container, false);
+    }
+
+    @Override
+    public void dismiss() {
+        // The owner's work can finish while the activity is in the background with its state
+        // already saved. The inherited dismiss throws in that case. Losing the removal from the
+        // saved state does no harm, because onCreate dismisses a restored dialog.
+        dismissAllowingStateLoss();
     }
 
     public void _$_clearFindViewByIdCache() {
